The start-up version check is only covered when an update is on offer: an optional one that is confirmed, and a forced one that back cannot close. Nothing checks that an up-to-date app starts quietly, or that an optional update, unlike a forced one, can be closed with back. Both are behaviours users meet on every start and should be pinned down.

The start tests drive the launcher with a stub version chosen through the system properties "safenavi.stubs.version" and "safenavi.stubs.version.minimum". The first test offers V1.1 against the installed V1.0 with no minimum. It waits for the red dot, reads the "版本升级(V1.1)" dialog and confirms it. The second sets both properties to V2.0, waits for isForce(), sends back to the dialog and asserts that it stays shown. What is missing are the two counterparts of these cases. One is a start where the server offers nothing newer: no red dot, no dialog, no forced flag. The other is an optional update dismissed with back. Without that case, a regression that made every update uncancellable, or one that took cancelability from the wrong flag, would pass the forced test unnoticed.

For the quiet start I set the offered version to "V1.0", the same version the about screen reports as installed. I use launch(), which already waits until VersionManager.getInstance().getVersion() is non-null. The push tests probably rely on that answer arriving even when no update is offered, so the check has finished before anything is asserted. After an idle I assert that isForce() is false, that iv_red_dot is not visible, and that the latest dialog is either null or not showing. I accept null on purpose. Robolectric gives each test a fresh state, so with no dialog ever created getLatestDialog() returns null. The claim I want to pin is "nothing shown", not "some hidden dialog exists".

For the dismissible case I offer V1.1 with minimum V0.9. The installed V1.0 is then above the minimum, so the update has to be optional. I use V0.9 rather than V1.0 for the minimum because equality with the installed version is the one boundary whose meaning is not settled by the existing tests. The forced test only covers the minimum equal to the offered version. The test waits for the red dot, just as the first start test does, because that is the visible sign that the service answered. It then checks that isForce() is false, reads the title "版本升级(V1.1)", calls onBackPressed() and asserts that the dialog is no longer showing. Together with the forced test this pins both sides of one rule. Minimum V2.0 with V2.0 offered leaves the dialog up after back. Minimum V0.9 with V1.1 offered closes it.

Both tests set properties, so they rely on reset(). It runs before and after each test and clears the properties and the VersionManager and UserManager singletons, so neither test can leak a version answer into the next. I place each new test beside the existing start test it complements: the quiet start after the optional-update test, and the dismissible case after the forced one. That keeps the start cases together.

No helper needs to change. text() already reads dialog TextViews, and launch() already performs the wait the quiet-start test needs. No existing assertion is touched. The existing start tests keep checking exactly what they check today.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void startWithCurrentVersionShowsNoRedDotOrDialog() {
+		// The stub offers the installed V1.0 itself, so there is nothing to update to.
+		System.setProperty("safenavi.stubs.version", "V1.0");
+		TripModeActivity a = launch();
+		AppRun.idle();
+		assertFalse(VersionManager.getInstance().isForce());
+		assertTrue(a.findViewById(R.id.iv_red_dot).getVisibility() != View.VISIBLE);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no update dialog when up to date", d == null || !d.isShowing());
+	}
+
+	@Test
 	public void startBelowMinimumForcesUpdate() {
 		System.setProperty("safenavi.stubs.version", "V2.0");
 		// With the minimum equal to the offered version, the installed V1.0 is below it and the
@@ -121,6 +133,23 @@
 		// Back is sent straight to the dialog; a forced update must stay shown.
 		d.onBackPressed();
 		assertTrue("a forced update can't be dismissed", d.isShowing());
+	}
+
+	@Test
+	public void startAboveMinimumLetsBackDismissUpdate() {
+		System.setProperty("safenavi.stubs.version", "V1.1");
+		// The installed V1.0 is above this minimum, so the offered update stays optional.
+		System.setProperty("safenavi.stubs.version.minimum", "V0.9");
+		TripModeActivity a = AppRun.start(TripModeActivity.class, null);
+		AppRun.runStartedServices();
+		AppRun.waitFor(() -> a.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE);
+		assertFalse(VersionManager.getInstance().isForce());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("版本升级(V1.1)", text(d, R.id.tv_update_title));
+		assertTrue(d.isShowing());
+		// Unlike the forced case, back closes an optional update.
+		d.onBackPressed();
+		assertFalse("an optional update can be dismissed", d.isShowing());
 	}
 
 	@Test
